With insurance on, the time picker lets the user choose today's date with an hour that has already passed (or is passing now) and returns it as a valid start time. Such a pick should be refused with a short message, and the screen should stay open so a later hour can be chosen.

In `finishThis` the current GMT+8 hour is read into `hour`, and today's date is already detected through `isCurrentDay(formatDat(pMonth,pday,selections.get(1)))`. But that `if` body is empty, so the check does nothing. With insurance on, any hour is accepted for any date, including hours earlier today. That looks like an unfinished guard. The pieces it needs, the current hour and the same-day test, are already computed right there.

I will fill that branch rather than filter the hour list up front. The hour list is built once in `init`, and the date can change afterwards. Pruning it would mean rebuilding the second fragment on every date tap. Checking at the moment of finishing uses the date and hour actually chosen.

The check only applies when `Isinsurance` is true. Without insurance there is no key 1 in `selections`, so the date-only flow must stay exactly as it is. I short-circuit on `Isinsurance` first, so `formatDat` is no longer fed a null hour in that case. The hour labels come from `getHourOrDay` as plain numbers from 0 to 23, so `Integer.parseInt` on `selections.get(1)` is safe. The chosen hour is compared with `hour` using `<=`. If it is 14:30 now, picking 14 means 14:00, which has already gone.

When a pick is refused, I remove key 1 from `selections`, reset the grey highlight on `selectedSizeView` to white, and null it. I show a `Toast` and return before `setResult`/`finish`, so the activity stays open. This needs an `android.widget.Toast` import.

Example: it is 14:30 in GMT+8 and the user picks today's label (probably the first, preselected entry), then hour "9". Today the screen returns showData "… 9点" with a today-9 date. With the new check, the toast appears and nothing is returned. Picking hour "15" on the same day, or "9" on tomorrow's label, still finishes with result 1001 or 1002 as before.

A test should cover:
- today with a past hour, which is rejected;
- today with the current hour, which is rejected;
- today with a later hour, which is accepted;
- a future date with an early hour, which is accepted;
- the non-insurance date tap, which is unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dh.wlzn.R;
 import com.dh.wlzn.mellavik.activity.BaseActivity;
@@ -111,8 +112,17 @@
         int pMonth = Integer.parseInt(showTime.substring(0, p));
         int pday = Integer.parseInt(showTime.substring(p + 1, p + 3));
         String data = Isinsurance ? DateUtils.formatDat(pMonth, pday, selections.get(1)) : DateUtils.formatDat(pMonth, pday);
-        if (isCurrentDay(formatDat(pMonth,pday,selections.get(1)))){
-
+        // With insurance, an hour of today that has already started or passed cannot be chosen;
+        // the pick is dropped and the screen stays open for another hour.
+        if (Isinsurance && isCurrentDay(formatDat(pMonth,pday,selections.get(1)))
+                && Integer.parseInt(selections.get(1)) <= hour){
+            selections.remove(1);
+            if (selectedSizeView != null) {
+                selectedSizeView.setBackgroundColor(getResources().getColor(R.color.white));
+                selectedSizeView = null;
+            }
+            Toast.makeText(this, "所选时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
         }
         i.putExtra("data", data);
         // Nonzero state returns 1002 and zero returns 1001, letting the caller tell the two modes
